When a swiper picks its page through currentItemId, the selection is turned into an index only at the moment the matching item is inserted. If another item is later inserted ahead of it, current keeps the old number and points at a neighbour. The swiper should stay on the item chosen by id, without overriding a selection that has since been changed.

Today initCurrentItemId looks only at the child that has just been inserted. If its itemId equals currentItemId, the child's index is written to current, and nothing remembers which item that number stood for. The existing comment calls the index the item's final position, but that holds only until another item is inserted ahead of it. The later sibling has a different itemId, so the condition is false and current is left alone.

Take currentItemId "b" and insert the item "b" first. It sits at index 0, so current is 0. Now insert "a" ahead of it. "b" moves to index 1, but the check for "a" fails and current stays 0, which is now "a". With the new code the match on "b" is remembered together with index 0. Inserting "a" goes to the other branch, which finds "b" at 1 and sets current to 1. Appending "c" after "b" finds the index unchanged and writes nothing.

I considered simply looking up the matched item on every insertion and always writing its index. That would undo a deliberate choice: a page that starts on "b" and then sets current to 2 would jump back to "b" as soon as another item arrived. So I keep the index that goes with the match and follow the item only while current still equals it. If "b", "c" and "d" are present and current has been set to 2, inserting "a" sees 2 against the remembered 0, forgets the match and leaves current at 2, as happens today. The same applies when currentItemId no longer equals the remembered item's id. One limit is that setting current to the very index already remembered cannot be told apart from no change, so the item is still followed in that case.

Removing an item does not trigger this code by itself. If the remembered item is gone by the next insertion, indexOf should return a negative number, as it does for standard lists; I still have to check that for this class. In that case the match is dropped and current is not touched. If a sibling ahead of it was removed, the next insertion that does not itself match corrects current. I hold a single item reference instead of a list of all items, so there is little state to keep in step. A new matching child simply replaces the remembered one, which keeps the present rule that the latest match wins.

A swipe by the user is protected only if it updates the current attribute, which is probably so but needs checking. Tests should pin down "a" inserted ahead of "b" moving current from 0 to 1, an item appended after "b" leaving it at 0, and an explicit current of 2 surviving a later insertion. A further case should change currentItemId to an id that no item has, then insert a sibling and expect current to stay as it was. The comments about the index need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lays out a swiper container as a flex row, or as a column when the vertical attribute is true,
  * and only inserts swiper-item children. Each time an item is inserted, its itemId is compared
  * with the currentItemId attribute. On a match, the current attribute is rewritten to that item's
- * index, so the selection can be given by id.
+ * index, so the selection can be given by id. When other items are inserted later, current follows
+ * the matched item to its new index, until current or currentItemId is set to something else.
  */
 package io.dcloud.uniapp.runtime
 
@@ -38,15 +39,46 @@
     open override fun dispatchEvent(type: String, value: UniEvent) {
         super.dispatchEvent(type,value)
     }
+
+    /**
+     * The item last matched by currentItemId, or null when there is none to follow.
+     */
+    private var matchedItem : UniSwiperItemElementImpl? = null
+    /**
+     * The value of current that belongs to matchedItem.
+     */
+    private var matchedIndex : Int = -1
+
     private fun initCurrentItemId(child: UniSwiperItemElementImpl){
         // 第一次子元素创建时初始化 current
         if (!UniUtil.isEmpty(currentItemId) && child.itemId == currentItemId) {
-            // The index is read after insertion, so it is the item's final position; the third
-            // matching item sets current to 2.
+            // The index is read after insertion. Items inserted ahead of this one later on
+            // shift it, which followMatchedItem takes care of.
             val index = indexOf(child)
+            matchedItem = child
+            matchedIndex = index
             if (current != index) {
                 setAnyAttribute("current",index)
             }
+        } else {
+            followMatchedItem()
+        }
+    }
+
+    /**
+     * Keeps current on the matched item after another item has been inserted.
+     */
+    private fun followMatchedItem(){
+        val item = matchedItem ?: return
+        val index = indexOf(item)
+        if (index < 0 || item.itemId != currentItemId || current != matchedIndex) {
+            // The item is gone or the selection was changed since the match, so leave current alone.
+            matchedItem = null
+            return
+        }
+        if (index != matchedIndex) {
+            matchedIndex = index
+            setAnyAttribute("current",index)
         }
     }
 
